Copying a file into a directory can destroy data. When the destination directory is the source file's own directory, the source is emptied and the copy yields a zero-byte file. When a copy fails part way, for example on a read error or a full disk, the previous contents of the target are already gone and a truncated file is left behind. Copying should never damage the source, and the target should only change once a complete copy exists. A failed copy should leave an existing target exactly as it was.

Today copyFile builds the target as copyPath, a separator and the source's own name. Once it has checked that the source exists and is a regular file, it clears the target right away. If the target exists it is deleted, and in either case createNewFile makes an empty file at that path. Only then does it open a FileInputStream on the source and a FileOutputStream on the target in append mode. It copies in 1024-byte chunks and closes both streams. Any exception is printed and swallowed.

The first problem comes from doing the clearing before the copy, combined with never asking whether source and target are the same file. Take from as "/sdcard/transocks/mac.json" and copyPath as "/sdcard/transocks". The target path is then "/sdcard/transocks/mac.json", which is the source. The existing target is deleted, which deletes the source, and createNewFile puts an empty file in its place. The FileInputStream then opens without complaint because a file is there again, and the first read returns -1. The method returns normally with nothing printed, and the source is now zero bytes long. Nothing about the call looks unusual, which makes this the worst case. The same happens with a trailing slash or a "." segment in copyPath, because the path strings then differ while naming the same file.

The second problem is ordering again. Suppose the target already holds a good 2 KB copy and the new source is 10 KB. If reading fails after 4 KB, or the write fails because storage is full, the old 2 KB are already gone and the target holds whatever arrived before the error. Even a source that cannot be opened at all leaves behind an empty target, because createNewFile ran first. A caller that copies a file somewhere as a backup ends up with no usable backup in every one of these cases.

The fix rests on two checks. Before anything is touched, copyFile asks whether the target resolves to the source. I compare canonical paths, because they fold away duplicate separators, "." and ".." segments and symbolic links, which is exactly what makes a plain string comparison miss. If getCanonicalPath throws, I fall back to comparing absolute paths. That still catches the common case and never throws out of the check. When the two are the same file the method simply returns. There is nothing to copy, and the file already holds the wanted contents. Hard links to the same inode are not caught this way, but I don't expect them on the storage this class writes to.

For partial failures I don't want to clear the target at all until the copy is known to be complete. The bytes go to a temporary file beside the target, named as the target path plus a fixed suffix held in a constant next to DIR_NAME. Because it sits in the same directory, it is on the same file system, so a rename onto the target is a single step that replaces an existing file. A leftover temporary file from an earlier interrupted run is deleted first. The output stream is opened without append mode, so even if that delete failed the temporary file starts empty. The old comment explaining why append mode was harmless no longer applies, and it goes away with the delete-and-recreate block it described.

A local flag records success. It is set only after the copy loop has finished and both streams have been closed inside the try, so a failure in close also counts as a failure. The catch blocks and the finally with its quiet closes stay as they are. Their comment, that on success both streams were already closed in the try, remains true. After the finally, a failed copy deletes the temporary file and returns, so the target is never touched. A successful copy hands the temporary file to a small private helper that moves it onto the target.

That helper first tries renameTo on its own. On Android this is a rename of the file system entry and replaces an existing target in one step, so this is the normal path. If it fails, the helper deletes the existing target and tries the rename again. If that delete fails, the old target is still intact, so it logs through LogUtils.w and discards the temporary file. If the second rename fails, the old target is already gone and the temporary file holds the only copy of the new data. I keep it and only log, rather than deleting the last good bytes.

I considered a simpler route: keep the old flow and just add the same-file check. That closes the silent truncation but leaves the second problem, where a failed copy still wipes the previous target. Writing straight into the target and deleting it on failure would be no better, because the old contents would be lost either way. Copying the old target aside first and restoring it on failure needs more I/O and more recovery paths than one rename does.

I keep the existing nesting of the exists and isFile checks so the copy loop and its error handling stay unchanged. The signature also stays void, and errors are still only printed or logged. A return value would be a reasonable next step, but it changes the method's contract and is not needed to stop the data loss. The javadoc gains a sentence about the temporary file, about a failed copy leaving the target alone, and about a target that is the source being left alone. The "Nothing happens unless" sentence stays accurate.

One behaviour does change in a way a caller could notice. When the source cannot be opened or the copy fails, the old code still left a target file behind, empty or partial. Now no new target appears, and an existing one keeps its previous contents. I expect no caller depends on getting an empty file from a failed copy, but that still has to be checked where copyFile is used. A missing destination directory behaves as before: opening the output stream, now on the temporary path, throws FileNotFoundException, which is printed, and no file is created.

Some edge cases need thought. The temporary name could in principle collide with a real file in the destination directory, and that file would be deleted. I use a distinctive suffix, ".copying", to make this unlikely. The source itself can never be the temporary file. The temporary file is the target path plus the suffix, the target carries the source's name, and a source in copyPath already resolves to the target and is skipped by the same-file check. A directory as the source is still ignored by the isFile check.

With the new lines, the first example, from "/sdcard/transocks/mac.json" and copyPath "/sdcard/transocks", leaves mac.json untouched. It keeps its original bytes, and no temporary file is created. In the second example, the 10 KB copy over a 2 KB target that fails after 4 KB leaves the target at its old 2 KB and removes the 4 KB temporary file. A copy that succeeds ends with the target holding the full 10 KB and no temporary file left over.

A test should cover several cases. Copying a file into its own directory, once with the plain directory path and once with a trailing separator, must leave the source's length and bytes unchanged. A normal copy over an existing target must end with the target equal to the source and no file with the temporary suffix in that directory. A source that cannot be opened, or one removed between the check and the copy, must leave a pre-existing target byte for byte as it was. Copying into a directory that does not exist should still produce no file, as before.

@@ -37,6 +37,11 @@
     private static final String DIR_NAME = "transocks";
 
     /**
+     * Suffix of the temporary file copyFile writes before moving it onto the target.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+
+    /**
      * 判断文件是否存在（兼容 Uri 和 普通路径）
      *
      * @param file 文件对象
@@ -148,34 +153,33 @@
     /**
      * Copies into the directory copyPath under the source's own name, so "/a/b.txt" with copyPath
      * "/c" becomes "/c/b.txt". Nothing happens unless the source exists and is a regular file, and
-     * errors are only printed.
+     * errors are only printed. The bytes are written to a temporary file beside the target first,
+     * so an existing target is replaced only once the whole copy has succeeded, and a failed copy
+     * leaves an existing target as it was and creates no new one. A target that resolves to the
+     * source itself is left alone instead of being deleted.
      */
     public static void copyFile(String from, String copyPath) {
         File formFile = new File(from);
         File copyFile = new File(copyPath + File.separator + formFile.getName());
         if (formFile.exists()) {//判断源文件是否存在并且为文件
             if (formFile.isFile()) {
-                // An existing target is deleted and recreated empty, which is why the append-mode
-                // stream below starts from a blank file.
-                if (copyFile.exists()) {//判断目标文件是否存在，并且删除已存在的文件
-                    copyFile.delete();
-                    try {
-                        copyFile.createNewFile();//重新创建新的文件
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        copyFile.createNewFile();//重新创建新的文件
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // When copyPath is the source's own directory the target is the source itself,
+                // and clearing the target first would destroy the only copy of the data.
+                if (isSameFile(formFile, copyFile)) {
+                    return;
+                }
+                // The bytes go to a temporary file beside the target, so a copy that fails part
+                // way leaves an existing target as it was.
+                File tempFile = new File(copyFile.getPath() + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                boolean copied = false;
                 FileInputStream inputStream = null;//创建字节输入流对象
                 FileOutputStream outputStream = null;
                 try {
                     inputStream = new FileInputStream(formFile);
-                    outputStream = new FileOutputStream(copyFile, true);
+                    outputStream = new FileOutputStream(tempFile);
                     // Copies in 1024-byte chunks, writing only len bytes because the last read may
                     // be shorter.
                     byte[] bytes = new byte[1024];//创建字节数组对象
@@ -186,6 +190,7 @@
                     //关闭流对象
                     inputStream.close();
                     outputStream.close();
+                    copied = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -196,8 +201,45 @@
                     IoUtils.closeQuietly(inputStream);
                     IoUtils.closeQuietly(outputStream);
                 }
-
-            }
+                if (!copied) {
+                    // Only the partial temporary file is discarded; the target is not touched.
+                    tempFile.delete();
+                    return;
+                }
+                replaceWithTemp(tempFile, copyFile);
+            }
+        }
+    }
+
+    /**
+     * Moves a finished temporary copy onto target. renameTo replaces an existing target in one
+     * step on the same file system; only if that fails is the old target deleted and the rename
+     * tried again. If the second rename fails as well the temporary file is kept, since it then
+     * holds the only copy of the data.
+     */
+    private static void replaceWithTemp(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            LogUtils.w("copyFile cannot replace => " + target.getPath());
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(target)) {
+            LogUtils.w("copyFile cannot move => " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Whether two File objects name the same file once "..", duplicate separators and symbolic
+     * links are resolved. Falls back to comparing absolute paths if resolving fails.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
         }
     }
 
